When a question category is opened, the screen gives no sign of how many questions it holds. If the service answers with none, the user just sees a blank area, which looks the same as a page that is still loading.

Once an answer has arrived, show a short line beneath the questions with their total number, or a message that this category has none. Nothing of the kind should appear before the first answer. The line must not react to taps, and tapping a question must still open that same question.

Today setListInfo does two things: it appends the delivered items to the shared list and calls notifyDataSetChanged on adptQuestion. Nothing there looks at how many items came in. If the delivered list is empty, addAll adds nothing, the adapter redraws zero rows, and the user is left with the title and a blank area.

That blank area is ambiguous. Before any reply the list is empty too, so a category with no questions and a request still under way look identical. For a non-empty category the gap is milder, but the user still has to scroll to the end to learn how long the list is. Both come down to the same missing thing: the screen knows the size of its list once a reply arrives and never says it.

I want one line of text below the rows that covers both cases. The obvious alternative is ListView's setEmptyView, but that only handles the zero case, and the view it toggles has to be placed somewhere in the layout. A footer handles zero and non-zero alike, scrolls with the questions, and can be built entirely in this class. A ListView still displays its footers when the adapter has no rows, provided no empty view is set, and I see none being set where the list is prepared. The layout resource should be checked for anything that hides an empty list, though that is unlikely.

Putting the count in the title is another option, since setTitle is already called with the classification name. I prefer to leave the title alone: it names the category, and appending a number that changes on each delivery muddles it. It also gives no natural place for a sentence saying there is nothing here.

The footer has to be registered before setAdapter. On older Android versions a ListView only wraps its adapter to account for footers at the moment the adapter is set, so a footer registered afterwards would not show. That means it exists before the reply, and it must take no space until then. Hiding the row view itself is not enough, because a ListView still reserves the measured height of a row that is GONE. So I put the TextView inside a FrameLayout and hide only the TextView; the frame then measures to zero height until showQuestionCount makes the text visible.

The count must come from the field, not from the argument of setListInfo. That method appends, as its comment says, so the argument only describes the latest delivery. Take deliveries of 3 items and then 2. At present the screen shows 3 rows and then 5, with no text. With the new lines it shows "共 3 个问题" under 3 rows and then "共 5 个问题" under 5. Using the argument would have ended on 2, which contradicts what is displayed.

For a single empty delivery, the present result is a blank list. The new result is "该分类下暂无问题" in the footer. An empty delivery after 3 items leaves the text at 3, which is right because the rows are still there. If a request fails and setListInfo is never called, the text stays hidden, so the screen never claims a category is empty without an answer. Whether the presenter does call setListInfo for an empty result is probably so, but it has to be checked, because the message depends on it.

Taps need care, because onItemClick uses position directly as an index into the list. A footer sits after the last question, so its position equals list.size() and would be out of range for list.get. Passing false as the selectable argument of addFooterView makes that row disabled, and the ListView does not report clicks on it. Being below the rows rather than above them, it also does not shift any question's position, so the tapped row and the bean sent still match. I extend the comment there to record this, since someone could later be tempted to move the line to the top as a header.

A few smaller choices follow. I turn footer dividers off so that the last question does not gain a separator it lacks now. The two texts are literals in the class, which keeps this self-contained; moving them to string resources is a reasonable follow-up if the screen is ever translated. UIOnLineService starts this screen through an ordinary intent, and nothing about that intent needs to change.

A test should pin down four things: the text is hidden after initViews and before any delivery; an empty delivery shows the no-questions message; deliveries of 3 and 2 items end with a count of 5; and the row at position list.size() is not enabled in the list's adapter, while a tap on position 0 still sends the first bean to UIQuestionDetail.

@@ -2,7 +2,8 @@
  * Shows the questions of one category. initViews reads the category from the "questionInfo" extra,
  * binds an adapter over the shared list and asks the presenter for that category's questions by
  * id. The presenter answers through setListInfo. Tapping a row opens the detail screen with that
- * row's QuestionBean.
+ * row's QuestionBean. Once an answer has arrived, a footer below the rows tells how many questions
+ * the category has, or that it has none.
  */
 package com.bramelin.mobile.ui.onLineService;
 
@@ -12,9 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +37,12 @@
     private IconFunctionInfo questionIconBean;
     @BindView(R.id.lv_question_list)
     ListView mLvQuestionList;
+
+    /**
+     * Text of the list footer. It stays hidden until the first setListInfo, so an unanswered
+     * request is never shown as an empty category.
+     */
+    private TextView mTvQuestionCount;
 
     /**
      * The adapter holds this same list, so it must be changed in place and followed by
@@ -54,6 +65,8 @@
         setTitle(questionIconBean.getClassificationName());
 
         adptQuestion = new QuestionListAdapter(this, list);
+        // Older Android versions only show footers that were added before setAdapter.
+        addQuestionCountFooter();
         mLvQuestionList.setAdapter(adptQuestion);
         mLvQuestionList.setOnItemClickListener(this);
         // The presenter is attached before the request below because its reply is delivered back
@@ -70,6 +83,41 @@
         // 3 items and then 2 items leave 5 rows.
         this.list.addAll(list);
         adptQuestion.notifyDataSetChanged();
+        showQuestionCount();
+    }
+
+    /**
+     * 在列表底部添加问题数量提示，收到数据之前不显示
+     */
+    private void addQuestionCountFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        mTvQuestionCount = new TextView(this);
+        mTvQuestionCount.setGravity(Gravity.CENTER);
+        mTvQuestionCount.setTextColor(Color.GRAY);
+        mTvQuestionCount.setTextSize(14);
+        mTvQuestionCount.setPadding(padding, padding, padding, padding);
+        mTvQuestionCount.setVisibility(View.GONE);
+
+        // ListView keeps the height of a row that is GONE itself, so the text is hidden inside a
+        // frame, which then shrinks to nothing.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mTvQuestionCount, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mLvQuestionList.addFooterView(footer, null, false);
+        mLvQuestionList.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * 显示当前分类的问题总数，没有问题时给出提示
+     */
+    private void showQuestionCount() {
+        // Counts the whole list, not the last delivery, because deliveries add up.
+        if (list.isEmpty()) {
+            mTvQuestionCount.setText("该分类下暂无问题");
+        } else {
+            mTvQuestionCount.setText("共 " + list.size() + " 个问题");
+        }
+        mTvQuestionCount.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -86,7 +134,8 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         Intent intent = new Intent(this, UIQuestionDetail.class);
         // position indexes the same list the adapter displays, so the tapped row and the bean sent
-        // always match.
+        // always match. The count footer comes after the last question and is not selectable, so it
+        // neither shifts a position nor gets here itself.
         intent.putExtra("questionBean", list.get(position));
         if (!(this instanceof Context)) {
             startActivity(intent);
